The navigation test for the main screen checks less than it seems to. The fragment buttons are only checked for the fragment they show. Nothing checks that they stay on the main screen rather than also launching another activity. Nothing checks that a launch button starts exactly one screen and leaves the main screen open behind it. Nothing checks that the main screen still shows its fragment after a launch, or that pressing the button of the fragment already shown keeps it. The test should cover these cases without dropping any check it makes today.

Today the test is one long method. It builds MainActivity with Robolectric.setupActivity and asserts that DecorationFragment is shown. It then clicks main_emoticons, main_symbols, main_repeatText and main_decoration, and after each click calls shown() and checks the fragment type with instanceof. Finally it calls startsActivity for the three launch buttons. shown() idles the main looper, finds the fragment in main_container and checks that its view hangs directly in that container. startsActivity clicks a button, reads the next started intent, compares its class name, builds that activity, looks for adView and presses Up.

The gap is in what a click is allowed to do besides the expected outcome. For the fragment buttons the test never looks at the started-activity queue. A click on main_symbols that swapped in SymbolsFragment and also fired an intent would pass. For the launch buttons, startsActivity reads one intent with getNextStartedActivity and ignores any second one queued behind it. It also never looks at MainActivity again. If the launch handler finished MainActivity, or the last launch handler sent a second intent, the test would still pass.

Two worked cases show the difference. Say a click on main_symbols shows SymbolsFragment and also starts CrazyTextActivity. Today shown(activity) instanceof SymbolsFragment holds and nothing else is asked at that click, so the test fails only later, when the main_randomText launch reads the queued intent from the main_crazyText click. With the new helper, assertNull(shadowOf(activity).getNextStartedActivity()) fails because an intent is waiting. Or say the main_crazyText handler starts CrazyTextActivity and then calls finish(). Today the class name matches and the started screen works, so the test passes. With the new lines, assertFalse(activity.isFinishing()) fails right after the class-name check.

I add a small helper, showsFragment(button, type), that clicks the button and checks the fragment with type.isInstance(shown(activity)). It then asserts that no activity was started. The existing instanceof checks after clicks become calls to this helper. The check for each fragment stays as strong as before, and every fragment button also gets the no-launch check. The first assertion, on the fragment shown at start without a click, stays a plain instanceof, since no click happens there. Inside startsActivity I add two assertions right after the class-name comparison: the started-activity queue is empty, and MainActivity is not finishing. Every launch, in every test that uses the helper, now checks that one click starts exactly one screen.

I also move the MainActivity setup into a @Before method that stores it in a field. A new test can then start from a fresh activity without repeating the setupActivity call. The helpers keep their activity parameter. The walk-through test passes the field, so shown() and startsActivity behave exactly as before. This needs imports for assertFalse, assertNull and org.junit.Before.

I keep the walk-through as one test because its order is itself a check. Returning to Decorations after the other three proves the first fragment can be shown again after being replaced. Running all three launches on one MainActivity proves the screen survives repeated launches. At the end of that walk I assert once more that DecorationFragment is shown. Starting the three screens should leave the main screen's own content untouched. Robolectric does not pause MainActivity when it only records an intent, so the fragment should still sit in main_container.

Two new tests cover what the walk cannot. The first clicks main_decoration while Decorations is already shown, then clicks main_symbols twice. Pressing the button of the current fragment must keep that fragment, not clear the container or leave it empty. The walk never clicks the same button twice in a row. The second shows SymbolsFragment, launches CrazyTextActivity, and checks that SymbolsFragment is still shown. This pins the point that a launch does not reset the main screen to its default fragment. The walk cannot prove that, because it happens to end on Decorations, the default.

There is one edge case. getNextStartedActivity consumes the queue, so the no-launch check assumes MainActivity starts nothing on its own during setup. The walk starts with a startsActivity call only after several clicks. If setup queued an intent, the first showsFragment call would report it. Today that same intent would be read by the first startsActivity and fail its class-name check, so the assumption was already built in. It probably holds. In startsActivity the order matters: the empty-queue assertion has to come after the intent is read, or it would see the intent the test expects.

No check is dropped or weakened. Every fragment type assertion remains, now inside the helper. Every launch still checks the class name, adView and the Up arrow. The changes add assertions on top of these and two new test methods.

@@ -7,7 +7,9 @@
 package com.mideria.stylishchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.mideria.stylishchat.fragments.Repeat_TextFragment;
 import com.mideria.stylishchat.fragments.SymbolsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
 
     private Fragment shown(MainActivity activity) {
         // Fragment commits are asynchronous, so the looper must run before the container holds the
@@ -43,12 +53,22 @@
         return fragment;
     }
 
+    private void showsFragment(int button, Class<? extends Fragment> type) {
+        activity.findViewById(button).performClick();
+        assertTrue(type.isInstance(shown(activity)));
+        // Fragment buttons switch the content in place and launch no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void startsActivity(MainActivity activity, int button, Class<? extends Activity> screen) {
         activity.findViewById(button).performClick();
         // The started intent is only recorded by Robolectric, not launched. The screen is then
         // built from it below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single click starts exactly one screen, and MainActivity stays open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // setup() takes the activity through create, start and resume, so its layout and menu are
         // ready.
         Activity started = Robolectric.buildActivity(screen, intent).setup().get();
@@ -60,24 +80,37 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Decorations is shown on a fresh start without any click.
         assertTrue(shown(activity) instanceof DecorationFragment);
 
-        activity.findViewById(R.id.main_emoticons).performClick();
-        assertTrue(shown(activity) instanceof EmoticonFragment);
-        activity.findViewById(R.id.main_symbols).performClick();
-        assertTrue(shown(activity) instanceof SymbolsFragment);
-        activity.findViewById(R.id.main_repeatText).performClick();
-        assertTrue(shown(activity) instanceof Repeat_TextFragment);
+        showsFragment(R.id.main_emoticons, EmoticonFragment.class);
+        showsFragment(R.id.main_symbols, SymbolsFragment.class);
+        showsFragment(R.id.main_repeatText, Repeat_TextFragment.class);
         // Going back to Decorations last checks that the first fragment can be shown again after
         // another one replaced it.
-        activity.findViewById(R.id.main_decoration).performClick();
-        assertTrue(shown(activity) instanceof DecorationFragment);
+        showsFragment(R.id.main_decoration, DecorationFragment.class);
 
         // Each launch is checked on its own new activity, while MainActivity stays the same.
         startsActivity(activity, R.id.main_crazyText, CrazyTextActivity.class);
         startsActivity(activity, R.id.main_randomText, RandomTextActivity.class);
         startsActivity(activity, R.id.main_repeatedLetters, RepeatedLettersActivity.class);
+        // Launching other screens leaves MainActivity's own content untouched.
+        assertTrue(shown(activity) instanceof DecorationFragment);
+    }
+
+    @Test
+    public void clickingTheShownButtonKeepsItsFragment() {
+        // Decorations is already shown on start, so this click must not clear the container.
+        showsFragment(R.id.main_decoration, DecorationFragment.class);
+        showsFragment(R.id.main_symbols, SymbolsFragment.class);
+        showsFragment(R.id.main_symbols, SymbolsFragment.class);
+    }
+
+    @Test
+    public void launchKeepsTheShownFragment() {
+        // A launch from a fragment other than the default must not reset MainActivity to it.
+        showsFragment(R.id.main_symbols, SymbolsFragment.class);
+        startsActivity(activity, R.id.main_crazyText, CrazyTextActivity.class);
+        assertTrue(shown(activity) instanceof SymbolsFragment);
     }
 }
